Looking up a category icon by index or by stored file name crashes with ArrayIndexOutOfBoundsException when the number is outside 0 to 191. This can happen with a name like "category_icon_250.png" or "category_icon_-3.png", for example from synced or imported data. Unparseable names already fall back to the first icon. Out-of-range numbers should fall back the same way, so one bad category cannot crash a list.

Both `getImgCategoryResourceID` overloads index straight into `imgCategoryResourceID`, an array of `ICONS_COUNT` slots. The int overload says so in its comment: "There is no bounds check, so index must be 0 to 191." The String overload strips ".png" and "category_icon_" and parses what is left. When the text does not parse, it sets `index = 0`. A successful parse is trusted completely, and its own comment admits that a number outside 0 to 191 throws ArrayIndexOutOfBoundsException. The split-payment category cell passes `category.getImageFileName()` into that overload. So the icon name stored on a category decides whether the cell renders or the app crashes. Category data is probably not limited to what this build's icon picker can produce, since imports and sync exist. A name pointing past the last shipped icon is therefore a realistic input, not a programming error.

Today the behaviour is inconsistent. "category_icon_abc.png" falls through the catch and gets slot 0. "category_icon_250.png" parses cleanly to 250 and throws. "category_icon_-3.png" becomes "-3", parses to -3 and throws as well. The fix is to make the out-of-range case land where the unparseable case already lands, index 0. I do this in the int overload and have the String overload delegate to it. The range check then exists once, and callers of either overload get the same answer. I considered returning 0 as "no resource" instead. But that would give a different result from the existing parse-failure fallback, and passing 0 to `setImageResource` would leave a blank icon. Staying with icon 0 keeps a single, already established fallback. Growing the array is no fix either, because the slots mirror the drawables this build actually ships.

The condition is `index < 0 || index >= ICONS_COUNT`, so both 191 and 0 stay valid and 192 is the first value redirected. Valid inputs are untouched. "category_icon_012.png" still parses to 12 and returns `imgCategoryResourceID[12]`, and `getImgCategoryResourceID(5)` still returns slot 5. The icon picker reads `imgCategoryResourceID[i]` directly in its own loop over the icon range. It does not go through these methods, so it is unaffected. Nothing else in the class depends on the exception being thrown. Both comments become false under the change, so I rewrite the int overload's "no bounds check" note and the String overload's sentence about the exception.

Two examples. For "category_icon_250.png", the current lines evaluate `imgCategoryResourceID[250]` and throw. The new lines see 250 >= 192, switch to index 0 and return `imgCategoryResourceID[0]`. For a direct `getImgCategoryResourceID(-1)`, the current code throws, and the new code returns slot 0.

A test should pin the boundaries of the int overload: -1, 0, 191 and 192. For -1 and 192 the result should equal the result for 0, and 191 should return its own slot. For the String overload, "category_icon_191.png" should keep its slot, while "category_icon_192.png", "category_icon_-3.png" and "category_icon_xyz.png" should all equal the result for "category_icon_000.png".

@@ -323,17 +323,24 @@
 	}	
 	
 	/**
-	 * There is no bounds check, so index must be 0 to 191.
+	 * An index outside 0 to 191 falls back to index 0, the same fallback used for names that do
+	 * not parse, so a category pointing at an icon this build does not ship still gets a picture
+	 * instead of an ArrayIndexOutOfBoundsException.
 	 */
 	public int getImgCategoryResourceID(int index)
 	{
+		if (index < 0 || index >= ICONS_COUNT)
+		{
+			index = 0;
+		}
+		
 		return imgCategoryResourceID[index];
 	}
 	
 	/**
 	 * Strips ".png" and the prefix, so "category_icon_012.png" becomes "012", which parses to 12.
-	 * Text that does not parse falls back to index 0. A parsed number outside 0 to 191 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Text that does not parse falls back to index 0, and so does a parsed number outside 0 to
+	 * 191, for example "category_icon_250.png" or "category_icon_-3.png".
 	 */
 	public int getImgCategoryResourceID(String name)
 	{
@@ -347,6 +354,6 @@
 			index = 0;
 		}
 		
-		return imgCategoryResourceID[index];
+		return getImgCategoryResourceID(index);
 	}
 }
